The three clock checks, checkClockDirection, checkClockSkew and checkClockDrift, take their readings back to back. Those readings usually fall in the same millisecond, so the checks rarely say whether the clock is advancing. Let a caller pass each of them a wait in milliseconds, as a long, that separates the first reading from the next, so that the answer covers a real stretch of time. Calls without an argument must behave as they do today, with no pause. A negative wait should be rejected with IllegalArgumentException. An interrupted wait should end in an unchecked exception, with no verdict printed and the thread's interrupt status kept.

Each of the three checks stores System.currentTimeMillis() in start and on the very next line reads the clock again to see whether it has gone below start. If it has not, a further read is compared with start for equality. Nothing separates these reads except the calls themselves. They take far less than a millisecond, while the clock they read counts in whole milliseconds.

That makes the outcome mostly a matter of luck. Suppose start is 1000. The second read is very likely 1000, so the less-than test fails. The third is very likely 1000 too, so the equality branch is taken. The checks reach the later case only when a millisecond boundary happens to fall between the reads. A healthy clock and a frozen one therefore usually give the same answer, which is a poor result for methods meant to tell them apart.

What is missing is elapsed time between the first read and the second, and only the caller knows how much is reasonable. So I give each check a form that takes waitMillis and pauses right after start is taken. With a wait of 50 and start at 1000, an ordinary clock reads about 1050 next. That is neither below nor equal to start, so the check falls through to the later case. A clock stuck at 1000 still lands in the equality branch, and now that answer means something.

The forms without an argument stay and pass 0, which has to mean no pause at all rather than a very short one. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted, and today's calls succeed in that state. The helper therefore returns before touching sleep when the wait is 0. The sequence of reads and comparisons in the existing calls is then the same as now, apart from one method call that does nothing. Building a fixed pause into the existing methods would be shorter, but it would slow every present caller and change what they usually print.

I considered folding the three checks into one shared method, since they open with the same reads and comparisons. That would be a separate clean-up, and the option does not need it. Keeping the comparisons where they are means only the gap before the second read changes. The pause itself does go into one private helper, because the handling of zero, negative and interrupted waits should not exist in three versions.

An interrupt during the wait needs a decision. Carrying on to the comparison would print a verdict for a shorter interval than the one requested, and possibly claim that time stood still only because the sleep ended early. I would rather fail: the helper sets the interrupt flag again, since sleep clears it when it throws, and wraps the InterruptedException in a RuntimeException. The checks then need no throws clause, and the cause stays available. Because the pause comes before any printing, nothing is written in that case.

A negative wait has no sensible meaning here. Thread.sleep already rejects it with IllegalArgumentException, and the helper catches only InterruptedException, so that exception reaches the caller untouched. A separate guard would only repeat it. I state the behaviour in the helper's comment, because otherwise it is easy to assume that negative values are treated like zero.

Waiting has a cost that the comment on checkClockDirection should admit. With start at 1000 and a wait of 50, a clock set back by 200 during the pause reads about 850 and is caught by the first test. One set back by only 20 reads about 1030 and passes as moving forward. A longer wait proves progress more firmly but hides larger backward steps. The existing sentence about the first test stays true, because that test still succeeds only after a step back, but the comment now belongs on the form that takes the wait. The comment at the top of the source also gains a remark that a check given a wait pauses the calling thread, since that is new for these helpers.

Tests should avoid relying on exact timing. Capturing standard output, a wait of around 50 on a normally running machine should give the later message for all three checks. A call with -1 should throw IllegalArgumentException and print nothing. With the current thread interrupted beforehand, a positive wait should throw a RuntimeException whose cause is InterruptedException, with the flag still set afterwards. The no-argument call in the same state should complete and print one of its messages. That last case is the one that protects existing callers, because it fails if the zero shortcut is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state that write to standard output, read the system clock, or create
- * exceptions and dates; any method can be called alone, in any order.
+ * exceptions and dates; any method can be called alone, in any order. A clock check that is given
+ * a wait in milliseconds pauses the calling thread for that long.
  */
 package com.quatatro.traffic.demo4;
 
@@ -32,11 +33,20 @@
     }
 
     /**
-     * The first test is true only if the system clock is stepped back between the two reads;
-     * otherwise a third read decides between equal and later.
+     * The reads follow each other without a pause, so they usually fall in the same millisecond.
      */
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * The first test is true only if the system clock is stepped back between the first two reads;
+     * otherwise a third read decides between equal and later. The wait separates the first two
+     * reads, so a step back smaller than the wait still reads as moving forward.
+     */
+    void checkClockDirection(long waitMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,7 +57,15 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * The wait, in milliseconds, separates the first read from the second.
+     */
+    void checkClockSkew(long waitMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -58,13 +76,38 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * The wait, in milliseconds, separates the first read from the second.
+     */
+    void checkClockDrift(long waitMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A wait of 0 returns at once, even on an interrupted thread; a negative wait is rejected by
+     * sleep with an IllegalArgumentException. An interrupt keeps the thread's interrupt status and
+     * fails the call, so no verdict is given for a wait that was cut short.
+     */
+    private static void pauseBetweenReads(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
